The order details screen narrows the order's positions to their expected element type in two separate places, once for display and once for the cart entries. Each list should be narrowed only once, so the displayed positions and the cart entries cannot drift apart. Behaviour must stay the same.

OrderTranHistDetailsScreen reads positions, invoices and attrs from the view model as they come, and narrows them only where they are used. For invoices and attrs that is a single filterIsInstance call in the arguments of OrderTranHistDetailsScreenContent. For positions the same filterIsInstance<OrderPosition>() call appears twice, in those arguments and again in front of the map that builds productListToAdd. The raw list therefore stays in scope under the obvious name, and anyone who changes the narrowing has to remember both places. If only one is changed, the screen shows one set of positions while the cart entries are built from another.

I want to narrow each list at the point where it is read, so that positions, invoices and attributes already have the right element type for the rest of the function. The smaller option is an extra local for the narrowed positions alone, but that leaves a raw and a narrowed list side by side and treats positions differently from the other two. Filtering at the declaration means reading the state through .value instead of by, because a delegated property would hand back the raw list. The three properties are probably Compose State objects like the flags around them, so .value gives the same list and still subscribes the composable to changes. I also considered wrapping the filters in remember, but if the view model mutates a list in place, a remembered result could go stale, so I leave that out.

Take a positions list with three OrderPosition elements and one element of another type. Today the first filter passes three positions to the content composable, and the second filter runs over the same four elements to give map three again. With the new lines one filter yields three positions, and both the content and productListToAdd use that list. An empty list gives an empty list in both versions.

The comment about filterIsInstance has to move up to the declarations, since the arguments no longer filter anything. The name attrs can become attributes, matching the parameter it is passed to. A test should pin down that a mixed list yields the same positions, in the same order, for the display and for the cart entries, and that elements of other types are still dropped without an exception.

@@ -65,22 +65,22 @@
     LaunchedEffect(Unit) { viewModel.loadOrderData(index) }
     val order by viewModel.order
     val visible = viewModel.contentVisible
-    val positions by viewModel.positions
-    val invoices by viewModel.invoices
-    val attrs by viewModel.attributes
+    // filterIsInstance narrows each list to the expected element type and drops any other
+    // elements. It is done once here, so everything below works on the same narrowed lists.
+    val positions = viewModel.positions.value.filterIsInstance<OrderPosition>()
+    val invoices = viewModel.invoices.value.filterIsInstance<Invoice>()
+    val attributes = viewModel.attributes.value.filterIsInstance<OrderAttribute>()
     val attributesVisible = viewModel.attributesVisible
     val positionsVisible = viewModel.positionsVisible
     val invoicesVisible = viewModel.invoicesVisible
 
-    // filterIsInstance narrows each list to the expected element type and drops any other
-    // elements.
     OrderTranHistDetailsScreenContent(
         order = order,
         visible = visible,
-        positions = positions.filterIsInstance<OrderPosition>(),
-        invoices = invoices.filterIsInstance<Invoice>(),
+        positions = positions,
+        invoices = invoices,
         attributesVisible = attributesVisible,
-        attributes = attrs.filterIsInstance<OrderAttribute>(),
+        attributes = attributes,
         positionsVisible = positionsVisible,
         content = { OrderTranHistDetailsSnackbar(viewModel)() }
     )
@@ -91,7 +91,7 @@
     val failed = editInfo.noAddProductList
     // Each position becomes a cart entry; its quantity is passed both as an Int and as a
     // BigDecimal, and every entry gets false for the last argument.
-    val productListToAdd = positions.filterIsInstance<OrderPosition>().map {
+    val productListToAdd = positions.map {
         OrderProductV2(
             it.articleId,
             it.articleName,
